The version table can only be reached by raw index today. Code that knows a version number, reads a symbol's size, or has a payload to place must index VERSIONS by hand, scan it itself, or add up the block layout again. The table also keeps no count of data codewords per entry, only the grand total. It should offer three lookups: by version number, with a clear failure for numbers outside the table; by exact size; and the smallest entry that holds a given number of data codewords. Each entry should also record its data codeword capacity.

The class holds a fixed array of 48 entries in version order, so index i is version i + 1. The constructor walks the block layout once and stores totalCodewords as the sum, over every StringConsumer, of (dataCodewords + ecCodewords) * count. That, with toString, is the whole API beyond the public fields. Every question a caller might ask of the table needs its own loop or index arithmetic: finding version 24, finding the entry for an 8 by 18 symbol, or choosing the smallest symbol for a payload. Capacity is the number an encoder cares about most. The constructor has it in hand during its loop and then drops it inside the combined sum.

So I first keep the data part of the sum. I add a second running total next to sum in the same loop, adding dataCodewords * count for each entry, and store it in a new final field, totalDataCodewords. The existing sum stays exactly as it is, so totalCodewords does not change for any entry. Keeping both totals in one pass is better than a method that recomputes data capacity on each call, because the constructor already computes the derived total once, and the class comment promises that.

The lookups come next. forVersion(version) checks 1 through VERSIONS.length and returns VERSIONS[version - 1]. Outside that range it throws IllegalArgumentException naming the bad number. A version outside the table means a programming error, and a null there would only turn up later as a NullPointerException. forVersion(24) returns the only entry with two StringConsumers, the same object as VERSIONS[23]. forVersion(0) and forVersion(49) throw instead of handing back a wrong entry or failing with an array index error.

forDimensions(dimension, dimensionAlt) scans the array for an exact match on both fields and returns null when nothing matches. Unlike a bad version number, a size read from an image is ordinary input, and a caller testing candidate sizes should be able to check for absence without catching an exception. Order matters. In entries 25 to 48 the two values differ, so forDimensions(8, 18) gives version 25 and forDimensions(18, 8) gives null. I considered also trying the swapped pair, but the table names the fields apart and a silent swap would hide mistakes in the caller. For the square entries order cannot matter: forDimensions(10, 10) gives version 1 and forDimensions(11, 11) gives null. No two entries share a pair of sizes, so the first match is the only one.

smallestFor(dataCodewords) returns the entry with the lowest totalDataCodewords that is still at least the requested count, or null when even the largest entry is too small. The array is ordered by version, not by capacity. The rectangular entries come after version 24 but are mostly small, so stopping at the first entry that fits would be wrong. The method scans all 48 entries. The comparison is a strict less-than, so on a tie the earlier entry wins, which is the lower version. If the second StringConsumer argument is the data codeword count, as the constructor's use of dataCodewords suggests, versions 2 and 25 both hold 5. smallestFor(5) then picks version 2, while smallestFor(4) skips version 1, which probably holds 3 and so does not fit, and moves on to the next smallest. A request of zero or less simply returns the entry with the least capacity.

Nothing existing changes. The array, its order, the constructor signature, totalCodewords and toString all stay as they are, so current uses of VERSIONS and the public fields behave the same. The new field is final and set in the constructor like the others, and the three methods are static and read only the immutable array.

A test should confirm that forVersion(n) is the same object as VERSIONS[n - 1] for every n from 1 to 48, and that it throws for 0 and 49. It should check that forDimensions finds every entry by its own pair and returns null for the swapped pair of each rectangular entry. For totalDataCodewords, the test should check that it plus ecCodewords times the summed counts equals totalCodewords. For smallestFor, it should check the lowest-version tie rule and the null result just above the largest capacity.

@@ -24,6 +24,11 @@
      * Derived in the constructor from the block layout rather than passed in.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords only, summed over every block; derived in the constructor alongside
+     * totalCodewords.
+     */
+    public final int totalDataCodewords;
     public final int regionRows;
     public final int regionColumns;
     public final int version;
@@ -40,6 +45,7 @@
         // Assumes the group's blocks are held as a StringConsumer array; the cast fails otherwise.
         StringConsumer[] data = (StringConsumer[]) blocks.blocks;
         int sum = 0;
+        int dataSum = 0;
         int i = 0;
         int length = data.length;
         while (i < length) {
@@ -49,8 +55,47 @@
             // ecCodewords. For example, an entry with count 2 and dataCodewords 20 under
             // ecCodewords 7 adds (20 + 7) * 2 = 54.
             sum += (it.dataCodewords + ecPerBlock) * it.count;
+            dataSum += it.dataCodewords * it.count;
         }
         this.totalCodewords = sum;
+        this.totalDataCodewords = dataSum;
+    }
+
+    /**
+     * Returns the entry for the given version number, 1 through VERSIONS.length.
+     */
+    public static VersionInfo forVersion(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+        return VERSIONS[version - 1];
+    }
+
+    /**
+     * Returns the entry whose dimension and dimensionAlt match exactly, or null when no entry has
+     * that size. The order of the two values matters for the rectangular entries 25 to 48.
+     */
+    public static VersionInfo forDimensions(int dimension, int dimensionAlt) {
+        for (VersionInfo info : VERSIONS) {
+            if (info.dimension == dimension && info.dimensionAlt == dimensionAlt) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the fewest data codewords that still holds the given count, or null
+     * when no entry is large enough. On a tie the lower version wins.
+     */
+    public static VersionInfo smallestFor(int dataCodewords) {
+        VersionInfo best = null;
+        for (VersionInfo info : VERSIONS) {
+            if (info.totalDataCodewords >= dataCodewords && (best == null || info.totalDataCodewords < best.totalDataCodewords)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     @Override // java.lang.Object
